When the registration screen's binding fails, the errors say very little. A missing child view is reported only by its resource name. There is no word of the layout or of the view type that was expected. If that ID has no resource name, building the message throws a different exception that hides the real problem.

A layout whose root is not a ScrollView fails with a bare cast error. Attaching to a null parent fails deep inside addView.

Each failure should say what was wrong and be written to the log with enough context to act on. The exception types and the existing missing-view message prefix stay as they are.

The binding does one thing. It inflates the registration layout and looks up seven children by ID, failing if any is absent. Its failure paths are where a developer ends up after changing the XML, and today those paths give very little to go on.

When a lookup in `bind` returns null, the labelled block breaks out with `id` still holding the ID that was not found. The code then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. Nothing is logged. The message says nothing about which layout was being bound, what kind of view was expected, or what the root actually was.

The existing comment already admits a sharper problem: `getResourceName` throws `Resources.NotFoundException` when the ID has no name. In that case the developer gets a resource lookup failure, and the actual cause, a missing required view, never appears at all.

The root cast has the same weakness. After all seven lookups succeed, the constructor call casts `rootView` to `ScrollView` with no check first. If someone wraps the layout in a different root, the only signal is the runtime's generic cast message. Nothing says that the binding needs a ScrollView root for this layout.

The third rough edge is in the three-argument `inflate`. With `attachToParent` true and a null parent, the code calls `parent.addView(root)` and dies with an NPE that carries no message. The comment above it says parent must be non-null, but the code does not say so when it happens. The activity that uses this binding calls the one-argument `inflate(layoutInflater)`, which passes null and false, so it never reaches that branch. The guard is for other callers, and it must not change anything for that one.

I want each failure to keep its current exception type, because code that catches or expects these exceptions should see no difference. The missing-view message should keep its "Missing required view with ID: " prefix. On top of that, each failure gets a clear message and a `Log.e` line with the extra context.

For the null parent, I check `parent == null` inside the `attachToParent` branch. When it is null I log and throw a NullPointerException whose message names the problem. It is the same type the caller gets today, only with words in it.

For the root, I test `rootView instanceof ScrollView` just before the return. If the test fails I build one message naming the layout and the root's actual class, log it, and throw a ClassCastException with it. The later cast in the constructor call then always succeeds. I considered catching the ClassCastException around the return instead. But an explicit check reads more plainly and does not risk catching a cast failure from somewhere else.

For the missing view, the name lookup must never mask the error. I add a small private helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" followed by the ID in hexadecimal and logs a warning with the caught exception. The same helper names the layout itself, through `R.layout.activity_account_regist`, for both the missing-view log and the root-type message.

The expected type comes from a second helper that maps an ID to "SuperButton", "CheckBox", "TextInputEditText" or "TextView". I deliberately use an if-chain rather than a switch. `R.id` fields are not guaranteed to be compile-time constants, for example when resources are non-final, and a switch on them would not compile in that setup.

I also considered tracking a type-name variable next to `id` in each step of the labelled block. That would spread the diagnostic code through every lookup and make the happy path harder to read. Deriving the type from the ID after the break keeps the lookups untouched. The thrown message for the missing-view case stays exactly as it is. The extra detail goes only into the log line, so anything that matches on that message still matches.

An example of a missing checkbox. If `btnRegist` is found but `cbLoginProtocol` is not, the block breaks with `id` equal to `R.id.cbLoginProtocol`. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name, probably something like `com.jallarix:id/cbLoginProtocol`, and nothing in the log. With the change the exception text is identical. The log also gets an error entry: "Missing required view", that name, then "(expected CheckBox) in" the layout's full name, then "under root android.widget.ScrollView". If the same ID somehow had no name, today the caller sees `Resources.NotFoundException`. Afterwards it sees the NullPointerException with "Missing required view with ID: 0x" plus the hex digits, and a warning explains the fallback. That one case changes the exception type the caller sees, and it is the point of the change.

An example of a wrong root. If the XML root becomes a FrameLayout while all seven children are still present, today's failure is the runtime's own cast message, roughly that FrameLayout cannot be cast to ScrollView. Afterwards it is a ClassCastException reading "Root view of" the layout's full name, "must be a ScrollView but was android.widget.FrameLayout", and the same text is logged.

Several comments become false or incomplete and need mending: the header paragraph about how failures are reported, the note above `attachToParent`, the note that the cast "throws ClassCastException otherwise", and the note that `getResourceName` can throw. I need two new imports, `android.util.Log` and `android.content.res.Resources`, and a TAG constant with the class name. The public fields, constructor and method signatures stay untouched, so the activity's uses of `protocolCheckBox`, `registButton`, the three inputs and the two text views compile and behave as before.

A test should pin down four things. A layout missing a child still throws a NullPointerException starting with "Missing required view with ID: ". An ID with no resource name yields the hex form rather than `Resources.NotFoundException`. A non-ScrollView root throws a ClassCastException whose message contains the actual class name. `inflate(inflater, null, true)` throws a NullPointerException with a message rather than an empty one. Because `android.util.Log` is not available in plain JVM unit tests by default, these cases probably belong under Robolectric or an instrumented run.

@@ -3,10 +3,14 @@
  * builds the view tree, then bind looks up each required child by ID and passes them all, with the
  * root cast to ScrollView, to the constructor. The fields are final and set once, so a binding
  * stays tied to the one view tree it was built from, and re-inflating gives a new binding. Any
- * required view that bind cannot find stops construction with an exception naming that view.
+ * required view that bind cannot find stops construction with an exception naming that view, a
+ * root of the wrong type is reported with its actual class, and each such failure is also logged
+ * with the layout and the view type that was expected.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.jallarix.R;
 
 public final class AccountRegistBinding implements ViewBinding {
+  private static final String TAG = "AccountRegistBinding";
+
   @NonNull
   public final ScrollView rootView;
 
@@ -86,9 +92,14 @@
     // parameters suited to it. Attaching is done separately below, so bind always receives the
     // layout's own root rather than the parent.
     View root = inflater.inflate(R.layout.activity_account_regist, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // When attachToParent is true, parent must be non-null; a null parent is logged and reported
+    // with a message instead of failing without one inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but a null parent");
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach activity_account_regist");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -145,14 +156,60 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed; the cast assumes the layout's root element is
-      // a ScrollView and throws ClassCastException otherwise.
+      // Reached only when all seven lookups succeed; the layout's root element must be a
+      // ScrollView, and any other root is logged and reported with its actual class in a
+      // ClassCastException before the cast is attempted.
+      if (!(rootView instanceof ScrollView)) {
+        String message = "Root view of " + describeId(rootView, R.layout.activity_account_regist)
+            + " must be a ScrollView but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AccountRegistBinding((ScrollView) rootView, registButton, protocolCheckBox,
           emailInput, passwordInput, passwordConfirmInput, phoneLoginText, toLoginText);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message; it throws
-    // Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its full resource name for the message, falling back to
+    // the hexadecimal ID when the resources have no name for it, so the missing view is always
+    // reported rather than hidden behind a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " (expected " + expectedTypeFor(id)
+        + ") in " + describeId(rootView, R.layout.activity_account_regist) + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name for id, or the ID in hexadecimal when the resources cannot
+   * name it, so that building a diagnostic message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the view type bind expects for a required child ID, for diagnostics only. An if-chain is
+   * used because R.id values are not guaranteed to be compile-time constants.
+   */
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.btnRegist) {
+      return "SuperButton";
+    }
+    if (id == R.id.cbLoginProtocol) {
+      return "CheckBox";
+    }
+    if (id == R.id.etEmail || id == R.id.etPassword || id == R.id.etPasswordConfirm) {
+      return "TextInputEditText";
+    }
+    if (id == R.id.tvPhoneLogin || id == R.id.tvToLogin) {
+      return "TextView";
+    }
+    return "View";
+  }
 }
